The more-themes tests cover too little. One long test checks the list, taps only the first suggested theme, then switches the network off and never turns it back on. A wrong store link on the second or third theme would go unnoticed. So would a screen that stays stuck on the offline notice after the connection returns.

I want the listing, the store link of every suggested theme, and the offline-then-online behaviour checked as separate tests. A failure should then point straight at the broken part of the screen. No existing check may be loosened.

The more-themes screen today has a single test. It launches the app and opens the screen from the main menu. It collects the shortnames of the adapter's items and checks them against "[ocean_keys, retro_keys, neon_keys]", then checks that at most one item is an ad. It clicks the view at position 0 and expects the started URL to end with "id=com.privolor.keyboard.ocean_keys". Finally it sets the active network to null, pops the screen, opens it again, and expects the noInternet view VISIBLE and recyclerviewHolder GONE.

This leaves three gaps. First, only position 0 is clicked. The adapter builds a store link for every item, but retro_keys and neon_keys are never tapped. A bug that hands every row the first theme's package, or mixes up positions around an inserted ad, would still pass. Second, the test goes offline and stays there. It never checks that the screen recovers, that the list is shown again and the notice hidden, once the network is back. Third, everything sits in one method. A failure in the offline part reports the same test name as a failure in the listing.

I want three tests. One for the listing. One that walks every non-ad item and taps it. One that goes offline, checks the notice, comes back online, and checks the list. The existing assertions must survive intact. The exact name list, the at-most-one-ad bound, the ocean_keys link and the two offline visibilities all stay. They are only spread across the new tests.

Several steps would otherwise be written out more than once: opening the screen, finding the recycler, popping and reopening, and reading the names. I give each a small private helper next to the setup code. One helper returns the non-ad shortnames. Today's code adds "ad" for each ad and then calls remove("ad"). That drops only the first one, which is why the comment leans on the at-most-one-ad check below it. Skipping ads directly is simpler and does not depend on the order of the two checks. The listing test still asserts the ad count is at most one, so nothing is loosened. With one ad among the items, both the old and new ways give [ocean_keys, retro_keys, neon_keys].

For the tapping test I loop over adapter.items by index. I skip ads, and for each theme I wait for its view at that adapter position. The original comment notes that position 0 exists only after layout, and waitFor already handles that. Later items might sit below the visible area, where findViewByPosition would return null forever. So before waiting I call scrollToPosition on the list. That is a plain RecyclerView method from a library the file already uses. The lambda given to waitFor needs an effectively final copy of the index, so I copy it into a local before the call.

The expected URL for each theme is "id=com.privolor.keyboard." followed by its shortname. That is exactly the ocean_keys string the current test expects. The other two are probably built the same way, from the theme's package, which the fixture names after the shortname. I pass the URL as the assertion message, so a mismatch shows what was actually opened. Before each click I drain nextStartedUrl, as the current code does, so a stale URL cannot satisfy the check. At the end I compare the tapped shortnames with the literal "[ocean_keys, retro_keys, neon_keys]". That proves the loop really reached all three themes and did not silently skip any.

Take an example where the adapter holds ocean_keys, an ad, retro_keys and neon_keys. Under the present lines, only position 0 is clicked and the check ends with ocean_keys. Under the new lines, positions 0, 2 and 3 are clicked. They must open ocean_keys, retro_keys and neon_keys in that order, and the ad at position 1 is never tapped. Now suppose a bug where every row opened ocean_keys. Today that passes. With the new test, the tap at position 2 gets a URL ending in ocean_keys where retro_keys was expected, and the test fails with that URL in the message.

For the offline test I read the connectivity manager's current active network info before disabling it. Robolectric's shadow starts connected, so this is non-null. I assert that it is, because restoring a null would prove nothing. Keeping the original object lets me restore it later. The alternative is building a fresh NetworkInfo through the shadow factory, which ties the test to a deprecated construction call and guesses at network types. Restoring what was there is simpler and exactly mirrors "going back online".

The current comment says the screen checks connectivity only when it opens. So the test pops and reopens after going offline and again after coming back. That pop-and-open pair becomes a helper whose comment explains why it exists.

For the visibility checks I use one helper with a flag. In the offline case it asserts exactly what the current test asserts: noInternet VISIBLE and recyclerviewHolder GONE. In the online case I assert the holder is VISIBLE. That follows from the current test finding laid-out items inside it. For the notice I only require that it is not VISIBLE. The layout might hide it as GONE or as INVISIBLE, and I do not want to pin a detail the screen never promised.

After coming back online I also read the reopened screen's adapter and check the same three names. That shows the list was refilled, not just unhidden. Before, the test would end with the notice showing and the holder gone. Now the same start must flip to the notice hidden, the holder shown and the three themes listed.

Some edge cases matter. The first test keeps the ad bound, so an adapter with two ads still fails, as it does today. The tap test drains nextStartedUrl before every click, so a theme that opens nothing cannot pass on the previous theme's URL. If a theme never lays out even after scrolling, waitFor will fail there rather than the test passing. The offline test starts from a fresh launch, so no state leaks in from the tapping test. The tearDown already resets the static ad flag, and the support object is rebuilt in setUp for each test.

Beyond the tests and their helpers, I need one import, android.net.NetworkInfo, for the saved network info. assertNotEquals and assertNotNull come from the existing static Assert import. The items are read with var, as the premium-app test already reads its preferences. The old combined test name disappears in favour of the three new ones. No other file refers to it, and the premium app, about, rate-us, control-panel and statistics tests are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,34 +64,101 @@
         support.close();
     }
 
-    @Test
-    public void moreThemesListsTheSuggestedThemesOpensTheirDownloadAndSaysWhenOffline() {
-        support.launch();
-        FragmentMoreThemes f = support.open(R.id.main_menu_more_themes, FragmentMoreThemes.class);
-        RecyclerView list = f.getView().findViewById(R.id.rvRecommended);
+    /** Opens the more themes screen from the main menu. */
+    private FragmentMoreThemes openMoreThemes() {
+        return support.open(R.id.main_menu_more_themes, FragmentMoreThemes.class);
+    }
+
+    /**
+     * Pops the more themes screen and opens it again. The screen checks the network only when it
+     * opens, so this is how a change of network reaches it.
+     */
+    private FragmentMoreThemes reopenMoreThemes() {
+        support.main.getSupportFragmentManager().popBackStack();
+        return openMoreThemes();
+    }
+
+    /** The list of suggested themes on the given screen. */
+    private static RecyclerView suggestions(FragmentMoreThemes f) {
+        return f.getView().findViewById(R.id.rvRecommended);
+    }
+
+    /** The shortnames of the suggested themes, in list order, with the ads left out. */
+    private static List<String> suggestedNames(MoreThemesAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        adapter.items.forEach(t -> {
+            if (!t.isAd) {
+                names.add(t.shortname);
+            }
+        });
+        return names;
+    }
+
+    /** Requires the screen to show the offline notice instead of the list, or the list instead of the notice. */
+    private static void assertOffline(FragmentMoreThemes f, boolean offline) {
+        View notice = f.getView().findViewById(R.id.noInternet);
+        View holder = f.getView().findViewById(R.id.recyclerviewHolder);
+        if (offline) {
+            assertEquals(View.VISIBLE, notice.getVisibility());
+            assertEquals(View.GONE, holder.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, notice.getVisibility());
+            assertEquals(View.VISIBLE, holder.getVisibility());
+        }
+    }
+
+    @Test
+    public void moreThemesListsTheSuggestedThemes() {
+        support.launch();
+        MoreThemesAdapter adapter = (MoreThemesAdapter) suggestions(openMoreThemes()).getAdapter();
+        assertEquals("[ocean_keys, retro_keys, neon_keys]", suggestedNames(adapter).toString());
+        assertTrue(adapter.items.stream().filter(t -> t.isAd).count() <= 1);
+    }
+
+    @Test
+    public void moreThemesOpensTheDownloadOfEverySuggestedTheme() {
+        support.launch();
+        RecyclerView list = suggestions(openMoreThemes());
         MoreThemesAdapter adapter = (MoreThemesAdapter) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Ads become "ad". remove() drops only the first one, and the check below allows at most
-        // one, so none remain.
-        adapter.items.forEach(t -> names.add(t.isAd ? "ad" : t.shortname));
-        names.remove("ad");
-        assertEquals("[ocean_keys, retro_keys, neon_keys]", names.toString());
-        assertTrue(adapter.items.stream().filter(t -> t.isAd).count() <= 1);
-
-        // The item at position 0 exists only after the list has laid out.
-        View first = waitFor(() -> list.getLayoutManager().findViewByPosition(0));
-        support.nextStartedUrl();
-        first.performClick();
-        assertTrue(support.nextStartedUrl().endsWith("id=com.privolor.keyboard.ocean_keys"));
-
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            var t = adapter.items.get(i);
+            if (t.isAd) {
+                continue;
+            }
+            int position = i;
+            // An item exists only after the list has laid out, and only once it is scrolled into view.
+            list.scrollToPosition(position);
+            View item = waitFor(() -> list.getLayoutManager().findViewByPosition(position));
+            support.nextStartedUrl();
+            item.performClick();
+            String url = support.nextStartedUrl();
+            assertTrue(url, url.endsWith("id=com.privolor.keyboard." + t.shortname));
+            opened.add(t.shortname);
+        }
+        // Every suggested theme was tapped, not only the first one.
+        assertEquals("[ocean_keys, retro_keys, neon_keys]", opened.toString());
+    }
+
+    @Test
+    public void moreThemesSaysWhenOfflineAndShowsTheListAgainOnceOnline() {
+        support.launch();
+        openMoreThemes();
         ConnectivityManager cm = (ConnectivityManager) support.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network means offline. The screen checks this when it opens, so it is popped
-        // and opened again.
+        // Kept so the same network can be given back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // No active network means offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        support.main.getSupportFragmentManager().popBackStack();
-        f = support.open(R.id.main_menu_more_themes, FragmentMoreThemes.class);
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.noInternet).getVisibility());
-        assertEquals(View.GONE, f.getView().findViewById(R.id.recyclerviewHolder).getVisibility());
+        FragmentMoreThemes f = reopenMoreThemes();
+        assertOffline(f, true);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        f = reopenMoreThemes();
+        assertOffline(f, false);
+        assertEquals("[ocean_keys, retro_keys, neon_keys]",
+                suggestedNames((MoreThemesAdapter) suggestions(f).getAdapter()).toString());
     }
 
     @Test
